When route learning seems stuck for a player, there is no way to find out why. Today the sampler's per-player state stays internal: whether the player is tracked at all, when the next route and occupancy samples are due, which known building it last put them in, and how the last route sample ended. A sample can end as a baseline only, as suspended because movement is locked, the player is asleep or off the surface, as standing still, or as a real cell change. Commands should be able to ask the sampler for a short readable report of all this for one player, without changing what it learns.

The sampler keeps a private Sampling record per player with the last tick position, the last route sample position, the due ticks next and nextBuilding, a sleeping flag and the building the player was last inside. All of that is private. The outward signs of it are the log line for a newly learned transition and the debug mode, which draws particles at predicted cells and logs cell changes. That tells an operator that learning happens, but never why it does not. A route sample can end in several quiet ways. The surface or scripted check fails, so continuity is broken and sample is cleared. The sample is the first one or follows a jump, so only a baseline is set. Or the player moved less than the 0.01 squared threshold, so nothing is visited. None of these leaves a trace anyone can inspect.

What I want is a read-only report that a command can fetch and print: a few lines describing the player as the sampler sees them. The callers already drive the sampler through the singleton. A command that resets or rebases a player, or toggles debug, can just as well ask for a description. So the natural shape is one public method on the instance that takes the ServerPlayer and returns a list of strings. I return plain lines rather than a structured record so the command side does not need to know about the private Sampling type or the new outcome values.

To report how the last route sample ended, the sampler has to remember it. I add a small private enum of outcomes, each with a readable label: no route sample yet, baseline set, suspended, stood still, moved inside the same cell, and entered a new cell. Sampling gets a field for it, starting at the "none" value. It also gets the tick of the last route sample, starting at -1, and the tick at which the occupied building last changed, also -1. The enum stays private and only its label leaves the class, so no caller gains a dependency on it.

Setting the outcome follows the exits the route sampling path already has. When the eligible call fails, the existing branch clears the prediction snapshot, breaks continuity and nulls sample, and now also marks the sample as suspended. The baseline branch marks baseline before returning. Just before the movement threshold check the outcome becomes idle. Inside the threshold branch it becomes moved, and in the branch where afterCell differs from beforeCell, next to data.changed(), it becomes transition. The last route sample tick is recorded right where next is advanced, because that is the point at which a route sample really happens. Every branch after that line is one of the outcomes above.

The building line needs a little more than the current building field. That field alone says where the player is, but not for how long. After KnownBuildingContext.select picks inside, I compare the id of inside with the id of sampling.building, treating null as "outside". When they differ I store the current tick as the moment occupancy changed. I compare ids with Objects.equals rather than comparing the BuildingMemory references. The candidates are rebuilt from BuildingMemoryData on every occupancy sample, and the same building can probably come back as a different object. Objects.equals also copes with either side being null and with an id that boxes from a primitive, which the ternary does automatically. This needs the java.util.Objects import.

The report itself reads the current game tick the same way tick does. It then writes a debug line from the debugPlayers set and a line with the two checks that most often suspend learning. The scripted check is the movement lock or sleeping, computed exactly as in tick. The other is HollowMindManager.surfaceContext. Both calls already appear in the file in this form. If players has no Sampling for the id, the report says the player is not tracked and stops. That happens after any reset, after an ineligible tick that had state, or before the first eligible tick. Otherwise it gives the ticks until the next route and occupancy samples, clamped at zero. It names the building, or none, with the tick it was entered or left when known. It gives the last outcome label and how many ticks ago it happened, and finally the routine's current cell.

The report looks things up with players.get, never computeIfAbsent, so asking about an untracked player does not create a Sampling. Creating one would quietly change the next tick's behaviour if that tick is ineligible: it would take the reset path instead of just returning. Apart from the game tick and the two checks, the one lookup outside the sampler's own state is HollowMindData.get(...).state(id).routine(), used for the current cell. That state call is probably a get-or-create on the mind data, as reset and tick already use it for any player. The sampler itself is left untouched, and I say so in the method's comment. The report does not call data.changed().

Take an example with a due route tick of 500, a due occupancy tick of 480 and a current tick of 460. The report says the next route sample is in 40 ticks and the next occupancy sample in 20. If the server is at 505 and this player's tick has not run yet, the clamp gives 0 instead of -5. Now take a player standing perfectly still on the surface. Today the route sample passes both checks, finds a squared horizontal movement of 0, which is not above 0.01, and advances sample with no visible effect. Afterwards the same run leaves the outcome at idle, and the report reads "last route sample=stood still 0 ticks ago" right after it. Take instead a player whose movement is locked by a cutscene. Today the sample breaks continuity silently. Afterwards the report shows "scripted=true" and "last route sample=suspended: scripted or off surface".

rebaseAfterDebugSeed builds a new Sampling directly. With the field initialisers it starts with the "none" outcome and a last sample tick of -1. That is honest: the seed set a position but no route sample has run. nextBuilding stays 0 there as before, so the occupancy path runs on the next tick and fills in the building. The change tick only moves if the selected building actually differs from the stored one. A player who starts and stays outside keeps -1, and the report leaves off the "since" part rather than print a made-up tick.

Reset keeps removing the whole Sampling entry, so the remembered outcome goes with it, and the report then says the player is not tracked. I considered keeping a separate map of reset reasons so the report could say "reset by jump" or "reset because ineligible". But the lifecycle code probably calls reset when a player leaves too. A separate map would then hold entries for departed players until clear runs. Not tracked is accurate and costs nothing. clear needs no change because the new state lives inside the Sampling entries it already drops.

Nothing callers rely on moves. reset, rebaseAfterDebugSeed, debug, tick, clear and the static eligible and continuous helpers keep their signatures and behaviour. The self-test calls to eligible and continuous are unaffected. Every new line in tick only assigns the new Sampling fields, so the learned transitions, data.changed calls, snapshots and anchor samples happen exactly as before. Nothing new is saved to disk, since Sampling is in-memory only, so no stored format changes.

The class comment at the top and the comment on Sampling describe its fields and what debug players get. I extend both to mention the report and the new fields so they stay true. I also adjust the comment on the movement threshold to say that a standing sample is reported as idle.

A test of this should pin down a few things. A fresh player reports not tracked and stays untracked after the report is read. After one eligible route sample the outcome is baseline. A second sample that moves less than the threshold reports stood still. A locked player reports suspended with scripted=true. A reset returns the report to not tracked. The due-tick lines should never go negative, and reading the report twice in a row should give the same lines when no tick has passed between.

@@ -5,7 +5,8 @@
  * on their own interval. Any ineligible tick or a position jump calls reset, which drops that
  * state and breaks continuity. The next tick then starts from a fresh baseline instead of learning
  * a false transition. Players in debugPlayers also get particles at their predicted cells and
- * extra log lines.
+ * extra log lines. Commands can ask for a readable status of one player, which reports the due
+ * ticks, the building last seen and how the last route sample ended, without changing sampling.
  */
 package com.calrozo.dontletitlearn.engine.mind.routine;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,8 +48,17 @@
      * tick is the position seen last tick and sample the position at the last route sample. next
      * and nextBuilding are the due ticks for route and occupancy sampling. sleeping detects the
      * moment sleep starts, and building is the building the player was last inside.
-     */
-    private static final class Sampling{Vec3 tick,sample;long next,nextBuilding;boolean sleeping;BuildingMemory building;}
+     * occupancyChanged is the tick building last changed and sampled the tick of the last route
+     * sample, both -1 until known; outcome is how that route sample ended.
+     */
+    private static final class Sampling{Vec3 tick,sample;long next,nextBuilding,occupancyChanged=-1,sampled=-1;boolean sleeping;BuildingMemory building;Outcome outcome=Outcome.NONE;}
+    /** How the most recent route sample ended, as shown in the status report. */
+    private enum Outcome{
+        NONE("no route sample yet"),BASELINE("baseline set, nothing learned"),SUSPENDED("suspended: scripted or off surface"),
+        IDLE("stood still"),MOVED("moved inside the same cell"),TRANSITION("entered a new cell");
+        final String label;
+        Outcome(String label){this.label=label;}
+    }
     private final Map<UUID,Sampling> players=new HashMap<>();
     private RoutineSampler(){}
     public static boolean eligible(boolean alive,boolean spectator,boolean flying,boolean overworld,boolean loaded,boolean surface,boolean scripted){
@@ -76,6 +87,28 @@
         sampling.next=player.f_8924_.m_129783_().m_46467_()+RoutineConfig.SAMPLE_TICKS;players.put(player.m_20148_(),sampling);
     }
     public void clear(){DebugPredictionSnapshots.INSTANCE.clear();players.clear();debugPlayers.clear();}
+    /**
+     * Describes the sampler's view of a player for commands: debug state, the checks that suspend
+     * route learning, the due ticks, the building last seen and how the last route sample ended.
+     * Reading the status never changes the sampler's own state.
+     */
+    public List<String> status(ServerPlayer player){
+        UUID id=player.m_20148_();long tick=player.f_8924_.m_129783_().m_46467_();
+        List<String> lines=new ArrayList<>();
+        lines.add("debug="+(debugPlayers.contains(id)?"on":"off"));
+        lines.add("scripted="+(PlayerControlLockManager.isLocked(id,PlayerControl.PLAYER_MOVEMENT)||player.m_5803_())
+            +" surface="+HollowMindManager.surfaceContext(player));
+        // get rather than computeIfAbsent, so asking about an untracked player does not start tracking it.
+        Sampling sampling=players.get(id);
+        if(sampling==null){lines.add("not tracked: no eligible tick since the last reset");return lines;}
+        lines.add("next route sample in "+Math.max(0,sampling.next-tick)+" ticks, next occupancy sample in "
+            +Math.max(0,sampling.nextBuilding-tick)+" ticks");
+        lines.add("building="+(sampling.building==null?"none":String.valueOf(sampling.building.id()))
+            +(sampling.occupancyChanged<0?"":" since tick "+sampling.occupancyChanged));
+        lines.add("last route sample="+sampling.outcome.label+(sampling.sampled<0?"":" "+(tick-sampling.sampled)+" ticks ago"));
+        lines.add("cell="+HollowMindData.get(player.f_8924_).state(id).routine().current());
+        return lines;
+    }
     public void tick(ServerPlayer player){
         long tick=player.f_8924_.m_129783_().m_46467_();
         boolean eligible=player.m_6084_()&&!player.m_213877_()&&!player.m_5833_()&&!player.m_150110_().f_35935_
@@ -104,13 +137,17 @@
                     b.center().m_123331_(player.m_20183_())<=4096.0||KnownBuildingContext.bounds(b).m_82400_(12).m_82390_(current)))
                 .sorted(Comparator.comparingDouble(b->b.center().m_123331_(player.m_20183_()))).limit(8).toList();
             BuildingMemory inside=KnownBuildingContext.select(player.m_284548_(),current,candidates);
+            // Ids are compared because candidates are rebuilt each sample; a change of building,
+            // including entering or leaving one, is remembered for the status report.
+            if(!Objects.equals(inside==null?null:inside.id(),sampling.building==null?null:sampling.building.id()))
+                sampling.occupancyChanged=tick;
             // The door near the previously occupied building and the door near the current one are
             // both passed, so the anchors see entries and exits.
             routine.anchors().sample(inside==null?null:inside.id(),nearestDoor(sampling.building,current),
                 nearestDoor(inside,current),tick);sampling.building=inside;data.changed();
         }
         if(tick<sampling.next)return;
-        sampling.next=tick+RoutineConfig.SAMPLE_TICKS;
+        sampling.next=tick+RoutineConfig.SAMPLE_TICKS;sampling.sampled=tick;
         if(debugPlayers.contains(player.m_20148_()))draw(player,routine,tick);
         // Locked movement or sleeping counts as scripted, so those samples are not learned as
         // routine.
@@ -120,20 +157,22 @@
         if(!eligible(eligible,player.m_5833_(),player.m_150110_().f_35935_,true,true,
             HollowMindManager.surfaceContext(player),scripted)){
             DebugPredictionSnapshots.INSTANCE.clear(player.m_20148_());
-            routine.breakContinuity();sampling.sample=null;return;
+            routine.breakContinuity();sampling.sample=null;sampling.outcome=Outcome.SUSPENDED;return;
         }
         // The first sample, or a jump beyond MAX_SAMPLE_MOVEMENT, only sets a baseline cell and
         // learns no transition.
-        if(sampling.sample==null||!continuous(sampling.sample,current,RoutineConfig.MAX_SAMPLE_MOVEMENT)){routine.baseline(RouteCell.at(current));sampling.sample=current;return;}
-        // The small threshold keeps a standing player from producing visits or snapshots.
+        if(sampling.sample==null||!continuous(sampling.sample,current,RoutineConfig.MAX_SAMPLE_MOVEMENT)){routine.baseline(RouteCell.at(current));sampling.sample=current;sampling.outcome=Outcome.BASELINE;return;}
+        // The small threshold keeps a standing player from producing visits or snapshots; such a
+        // sample is reported as idle.
+        sampling.outcome=Outcome.IDLE;
         if(current.m_82546_(sampling.sample).m_165925_()>0.01){
-            RouteCell beforeCell=routine.current();RouteCell afterCell=RouteCell.at(current);
+            RouteCell beforeCell=routine.current();RouteCell afterCell=RouteCell.at(current);sampling.outcome=Outcome.MOVED;
             // visit returning true is logged as a transition that has just become learned.
             if(routine.visit(afterCell,tick))DontLetItLearn.LOGGER.debug(
                 "[RoutineMemory] Learned transition player={} {} -> {} observations={}",player.m_20148_(),
                 beforeCell,afterCell,RoutineConfig.MIN_OBSERVATIONS);
             if(!afterCell.equals(beforeCell)){
-                data.changed();
+                data.changed();sampling.outcome=Outcome.TRANSITION;
                 if(debugPlayers.contains(player.m_20148_()))DontLetItLearn.LOGGER.debug(
                     "[RoutineMemory][Debug] player={} {} -> {} at={}",player.m_20148_(),beforeCell,afterCell,tick);
             }
